The keyed round-trip test sends two frames and reads each echo before it matters much, so it says little about whether the cipher state stays in step when many frames are queued at once. Nothing checks that the wire opcodes are fixed by the keys, so a fresh connection under the same keys should give the same bytes and other keys should give different ones. I want the suite to cover a long burst of keyed frames of mixed sizes sent before any is read, and the dependence on the keys across fresh connections.

Today the keyed test sets the keys {11, 22, 33, 44}, sends opcodes 17 and 200 with payloads of 20 and 300 bytes, and reads both echoes. For each frame it checks that the returned length is the payload length plus one, that the raw opcode byte differs from the one sent, that decodeByte(119, wire) gives the sent opcode back, and that the payload follows unchanged. That proves one encoder step and one decoder step agree twice in a row. It does not show that they agree after a long run, and it does not show what the keys decide.

The first gap is a burst. A client sending several frames before it reads any is ordinary, and it is where a frame that is lost, doubled or swapped would show. Every later opcode would then decode against the wrong cipher step. Two frames give almost no room for that. I want a test that sends a whole run of keyed frames first and only then reads them back in order, so the encoder is a full burst ahead of the decoder when decoding starts.

The second gap is what the keys decide. A wire opcode should depend only on the keys and on how many frames came before it on that connection. Two fresh connections under the same keys should put identical bytes on the wire, and other keys should give a different sequence. Nothing in the file checks either.

The checks for one keyed frame should live in a single helper, so the old test and the new ones judge a frame the same way. The helper receives a frame, checks that the length is payload length + 1, reads the opcode byte with in.readUnsignedByte((byte) -74), checks that decodeByte(119, wire) returns the sent opcode, and compares the payload at in.data[1..]. It returns the raw wire byte. The decoder probably steps once for each decodeByte call. The helper calls it exactly once per frame, as the old loop did, so the old test keeps its step count.

With the helper in place, the old loop body becomes a single assertNotEquals of the sent opcode against the byte the helper returns. The same four checks still run on the same frames with the same values. Only their order changes: the not-equal check now follows the decode instead of preceding it. No check is dropped or loosened. The comments on "payload length + 1" and on the unchanged payload move into the helper, so none of them goes stale.

Payloads need one change. payload(length) gives every frame of one length the same bytes, 1, 8, 15 and so on. In a burst, two frames of equal size could then swap places without the payload comparison noticing. I add payload(length, seed), which follows i * 7 + 1 + seed, and the old payload(length) calls it with seed 0, so existing callers get exactly the bytes they get now. For a length of 3, seed 0 gives 1, 8, 15 and seed 2 gives 3, 10, 17. Seeds below 256 that differ give arrays that differ at every index, and the burst uses the frame index as its seed.

For the burst I take the sizes 1, 20, 127, 128, 255, 256 and 300 and cycle through them three times, 21 frames in all. The sizes fall on both sides of 128 and of 256, and they include the 20 and 300 that the first test says cover the two length classes. So whatever cut-off the length prefix uses, the burst crosses it more than once. The opcode for frame f is (f * 37 + 5) & 0xff, which gives 5, 42, 79 and so on. Frame 7 gives 264 & 0xff = 8, so the values wrap and spread over the byte range instead of sitting in a narrow band.

The burst test does not assert that the raw byte differs from the opcode. Over 21 frames a key-stream byte that leaves an opcode unchanged is a real chance, and it would break the test without pointing to any fault.

I keep the burst small on purpose. The writer ring has a limited capacity, and the stall test shows that a run of 1000-byte payloads can overflow it. It seems likely the ring holds a few thousand bytes. One cycle of the sizes is 1087 payload bytes, so the whole burst is a little over 3,200 bytes plus headers. I also pause one millisecond after each send, as the stall loop does, so the writer can drain between frames and the test measures cipher step-keeping rather than ring capacity. Reading starts only after the last send, which keeps the point of the test intact.

For the keys I add a second helper. It opens a fresh connection to the shared server, sets the given keys, and sends each opcode with an 8-byte payload seeded by its index. It checks every echo through the keyed-frame helper, collects the wire bytes, and closes the connection. It passes a clone of the key array to setCipherKeys. Seeding a cipher from an array may well mutate the array, and the same array is reused for the next connection, so a mutation must not leak into the comparison.

The test built on it runs the opcodes 3, 90, 180, 250, 17 and 200 three times. It uses {11, 22, 33, 44} twice and {44, 33, 22, 11} once. The two runs under the same keys must give equal arrays, and the run under the reversed keys must differ somewhere in its six bytes. Each of these runs also checks through the helper that every opcode decodes back.

I leave out a few stronger checks. One is a claim that a repeated opcode must go out as different bytes in later frames. That depends on the cipher advancing on every frame, which the other tests suggest but do not pin down, and a single test should not rest on it. Another is two connections open at once. It is not certain that the shared server serves connections concurrently rather than one after another. The key-dependence test therefore opens its connections strictly in sequence, each closed before the next.

Several things stay as they are. The connect, send and receive helpers are untouched. The chat, killed-process and stall tests are untouched. The class-wide 20-second timeout still bounds every wait, including the reads in the burst. The header comment lists the tests, so it has to name the burst and the key dependence in their places.

What the new cases pin down is this. The encoder and decoder of one connection stay in step across a queued run of mixed-length frames. Every frame of the run comes back whole, in order and with its own payload. And the wire opcodes are fixed by the keys alone on a fresh connection.

@@ -2,9 +2,10 @@
  * Drives BufferedSocketStream against GameServer over loopback. Before all tests a daemon thread
  * runs GameServer.main on a free port. Each test connects a fresh socket, frames data with
  * writeFrame, the buffer's writes and flushPacket, and polls readFrame until a whole echoed frame
- * arrives. The tests cover cipher-keyed opcodes at two payload sizes, a Huffman-coded chat line,
- * how a killed server process surfaces as IOExceptions, and the writer ring overflowing when a
- * peer never reads.
+ * arrives. The tests cover cipher-keyed opcodes at two payload sizes, a long burst of keyed frames
+ * whose cipher state must stay in step, a Huffman-coded chat line, how a killed server process
+ * surfaces as IOExceptions, the writer ring overflowing when a peer never reads, and wire opcodes
+ * that depend on the keys alone.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,11 +87,49 @@
     }
 
     static byte[] payload(int length) {
+        return payload(length, 0);
+    }
+
+    static byte[] payload(int length, int seed) {
         byte[] data = new byte[length];
-        // Bytes follow i * 7 + 1 (1, 8, 15, ...), wrapping past 255, so any shifted or dropped
-        // byte changes the comparison.
-        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + 1);
+        // Bytes follow i * 7 + 1 + seed (1, 8, 15, ... for seed 0), wrapping past 255, so any
+        // shifted or dropped byte changes the comparison, and two frames of one length but
+        // different seeds below 256 differ at every byte.
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + 1 + seed);
         return data;
+    }
+
+    /**
+     * Waits for the next frame and checks it against what was sent on a keyed stream: the length,
+     * the opcode once decoded and the payload. Returns the opcode byte as it came off the wire.
+     */
+    static int receiveKeyed(BufferedSocketStream stream, Checksum in, int opcode, byte[] payload) throws Exception {
+        // The returned length counts the opcode byte, hence payload length + 1.
+        assertEquals(payload.length + 1, receive(stream, in));
+        int wire = in.readUnsignedByte((byte) -74);
+        // decodeByte is called exactly once per frame, so the decoder keeps pace with the encoder.
+        assertEquals(opcode, stream.decodeByte(119, wire));
+        // The payload follows the opcode byte unchanged.
+        assertArrayEquals(payload, Arrays.copyOfRange(in.data, 1, payload.length + 1));
+        return wire;
+    }
+
+    /**
+     * Opens a fresh connection under the given keys, sends each opcode once with a short payload
+     * and returns the opcode bytes as they came back on the wire.
+     */
+    static int[] wireOpcodes(int[] keys, int[] opcodes) throws Exception {
+        BufferedSocketStream stream = connect(new Socket(), port);
+        // A copy is handed over, so the caller's keys stay intact for the next connection.
+        stream.setCipherKeys(0, keys.clone());
+        Checksum in = new Checksum(5000);
+        int[] wire = new int[opcodes.length];
+        for (int f = 0; f < opcodes.length; f++) {
+            send(stream, opcodes[f], payload(8, f));
+            wire[f] = receiveKeyed(stream, in, opcodes[f], payload(8, f));
+        }
+        stream.close(103);
+        return wire;
     }
 
     @Test
@@ -105,15 +144,29 @@
         for (int f = 0; f < 2; f++) send(stream, opcodes[f], payloads[f]);
         Checksum in = new Checksum(5000);
         for (int f = 0; f < 2; f++) {
-            // The returned length counts the opcode byte, hence payload length + 1.
-            assertEquals(payloads[f].length + 1, receive(stream, in));
-            int wire = in.readUnsignedByte((byte) -74);
-            // The raw opcode differs from the one sent, showing it was enciphered; decodeByte
-            // recovers it.
-            assertNotEquals(opcodes[f], wire);
-            assertEquals(opcodes[f], stream.decodeByte(119, wire));
-            // The payload follows the opcode byte unchanged.
-            assertArrayEquals(payloads[f], Arrays.copyOfRange(in.data, 1, payloads[f].length + 1));
+            // receiveKeyed checks the length, the decoded opcode and the payload; the raw opcode
+            // it returns differs from the one sent, showing it was enciphered.
+            assertNotEquals(opcodes[f], receiveKeyed(stream, in, opcodes[f], payloads[f]));
+        }
+        stream.close(103);
+    }
+
+    @Test
+    void burstOfKeyedFramesStaysInStep() throws Exception {
+        BufferedSocketStream stream = connect(new Socket(), port);
+        stream.setCipherKeys(0, new int[] { 11, 22, 33, 44 });
+        // Every frame goes out before any is read, so the encoder runs the whole burst ahead of
+        // the decoder; a frame lost, doubled or swapped puts the later opcodes out of step.
+        int[] sizes = { 1, 20, 127, 128, 255, 256, 300 };
+        int frames = sizes.length * 3;
+        for (int f = 0; f < frames; f++) {
+            send(stream, (f * 37 + 5) & 0xff, payload(sizes[f % sizes.length], f));
+            // A short pause lets the writer drain between frames, as in the other sending loops.
+            Thread.sleep(1);
+        }
+        Checksum in = new Checksum(5000);
+        for (int f = 0; f < frames; f++) {
+            receiveKeyed(stream, in, (f * 37 + 5) & 0xff, payload(sizes[f % sizes.length], f));
         }
         stream.close(103);
     }
@@ -205,4 +258,16 @@
             stream.close(103);
         }
     }
+
+    @Test
+    void wireOpcodesDependOnTheKeysAlone() throws Exception {
+        int[] opcodes = { 3, 90, 180, 250, 17, 200 };
+        int[] keys = { 11, 22, 33, 44 };
+        // Two connections under the same keys encipher the same opcodes identically, since each
+        // connection starts its cipher afresh.
+        int[] first = wireOpcodes(keys, opcodes);
+        assertArrayEquals(first, wireOpcodes(keys, opcodes));
+        // Other keys give another sequence on the wire for the same opcodes.
+        assertFalse(Arrays.equals(first, wireOpcodes(new int[] { 44, 33, 22, 11 }, opcodes)));
+    }
 }
